An update download that breaks off cannot be continued. The bytes received so far stay on disk next to the target, but the next save throws them away and fetches everything again, which is costly for a large package on a weak connection. Callers should be able to ask how many bytes are already held for a path, and then continue from there with a partial response. Progress should count the whole file, and the finished file must never appear while bytes are missing. Cancelling a download should stop it promptly and keep what has arrived. Existing saveFile calls must otherwise behave as they do today.

saveFile streams a ResponseBody into savePath.part and renames that file to savePath once the stream ends. If the connection drops in the middle, input.read throws, both use blocks close their streams, and the partial file stays on disk because nothing deletes it. So the data needed to continue a download already survives a failure. What is missing is any way to use it.

Two things in the present lines stand in the way. The part file is opened with part.outputStream(), which truncates, so the next attempt discards the earlier bytes before it writes its first buffer. The name of the part file is also private knowledge of saveFile, so a caller cannot ask how much is there and therefore cannot build a Range request.

Take a 20000-byte file whose connection drops after 8192 bytes have been written. Today the part file holds 8192 bytes, the second call empties it, and all 20000 bytes travel again. A caller who sends a Range request and hands the partial body to saveFile fares worse. contentLength() is 11808, the progress ends at 11808 of 11808, and the rename succeeds. The call returns true for a file that lacks its first 8192 bytes.

The remedy has two public pieces. savedLength(savePath) returns the length of the part file, and File.length() conveniently gives 0 when the file does not exist. resumeFile takes the body, the path and the Content-Range value of the response. With the same example, savedLength gives 8192, the server answers "bytes 8192-19999/20000", and the 11808-byte body is appended. With full reads the callback reports 16384 and then 20000, both against a total of 20000.

I considered giving saveFile an extra parameter instead. Its callback is the last parameter, so a new one after it would break trailing-lambda calls, and a new one before it would break positional calls. UpdateDialog and DownloadUtil both call saveFile, so its parameter list should stay as it is. A separate function also makes the caller state that a partial response is expected, which a body alone cannot reveal.

I also considered passing an okhttp3.Response, which would carry the header itself. That would tie the caller to one response type, and a caller working through another HTTP layer may only have the body and the headers at hand. A nullable string is enough. If it is null, the server ignored the Range request and sent the whole file, so resumeFile writes from the start exactly as saveFile does.

Both functions share one private writeBody, so the copy loop exists only once. It derives the start position and the full size from Content-Range when there is one. Without a range, start is 0 and the total falls back to body.contentLength(), which keeps the -1 for an unknown length. The stream is opened with FileOutputStream(part, start > 0), so it still truncates for a save from the beginning and appends only when the range begins later.

Appending is only correct if the range begins exactly where the part file ends. A start of 5000 against 8192 stored bytes would duplicate data, and a start of 9000 would leave a gap. In both cases writeBody closes the body, leaves the part file alone and returns false. The same happens when the header does not match the expected form, including a size of "*", because completeness cannot be checked without a size. A range that starts at 0 is always acceptable, since it simply replaces the stored bytes.

A server may also answer with less than the rest of the file. With 8192 bytes stored, "bytes 8192-16383/20000" brings the written count to 16384, and renaming at that point would publish a truncated file. For a ranged body I therefore compare written with the size from the header before the rename, and return false if they differ. The part file then holds 16384 bytes, so the next request can start there. This is why written has to start at the range's start and be declared outside the use blocks.

Cancellation belongs to the same need, because pausing a download is the most ordinary way to interrupt it. The present loop has no suspension point, so a cancelled saveFile keeps reading to the end and renames the file before the caller sees the cancellation. An ensureActive() call before each read stops the loop with a CancellationException and leaves the part file for later. A read that is already blocking still has to return first, so the stop comes within one buffer rather than instantly. This does change saveFile for callers that cancel it, and it is intended.

Some limits remain with the caller. The functions cannot tell whether the stored bytes come from the same release as the new response, so a savePath that is unique per version, or an If-Range header, is the right protection, and the documentation of resumeFile should say so. If the process dies after the last byte but before the rename, the part file is already complete, and a server will probably refuse a range that starts at its end. Calling saveFile again is the way out there, since it overwrites the part file.

All file and network work stays inside withContext(Dispatchers.IO), including the close on the rejection path, because closing an unread body can itself touch the socket. savedLength is a plain function that only reads file metadata, so I see no need to make it suspend. Several comments also need care: the progress example holds only for a file saved from the start, and the remark about the rename's Boolean should speak of both functions.

Tests can run against temporary files with bodies built in memory. They should pin down the resumed 20000-byte case, comparing the content byte for byte along with the callback values 16384 and 20000. Further cases are a null Content-Range over an existing part file, a mismatching start, a size of "*", and a range that ends early, where the result is false and savePath does not exist. A last test should cancel saveFile from within the callback and check that the part file remains and savePath is absent.

@@ -7,12 +7,14 @@
 import android.os.Build
 import com.welsalia.common.data.constants.AhzyCommonConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileOutputStream
 
 /**
- * Opening app stores, and saving a download.
+ * Opening app stores, and saving a download, in one go or continued after an interruption.
  */
 object UpdateUtil {
 
@@ -30,6 +32,12 @@
         "HUAWEI" to AhzyCommonConstants.PACKAGE_NAME_HUAWEI_STORE,
         "HONOR" to AhzyCommonConstants.PACKAGE_NAME_HONOR_STORE,
     )
+
+    /**
+     * A Content-Range value with a known size, such as "bytes 8192-19999/20000". The groups are
+     * the position of the first byte and the size of the whole file.
+     */
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
 
     /**
      * Any failure, including a package that is not found, counts as not installed.
@@ -88,38 +96,84 @@
         }
     }
 
+    private fun partFile(savePath: String) = File("$savePath.part")
+
     /**
-     * Writes a downloaded body to savePath, reporting the bytes written and the total.
+     * The number of bytes an interrupted saveFile or resumeFile has left for savePath, 0 when
+     * there are none. To continue, request the file with the header "Range: bytes=N-", where N is
+     * this number, and pass the response to resumeFile.
+     */
+    fun savedLength(savePath: String): Long = partFile(savePath).length()
+
+    /**
+     * Writes a downloaded body to savePath, reporting the bytes written and the total. The body
+     * must be the whole file; bytes left by an earlier attempt are overwritten. A call that fails
+     * or is cancelled midway leaves its bytes for resumeFile.
      */
     suspend fun saveFile(
         context: Context,
         body: ResponseBody,
         savePath: String,
         processCallback: ((progress: Long, total: Long) -> Unit)? = null
+    ): Boolean = writeBody(body, savePath, null, processCallback)
+
+    /**
+     * Continues an interrupted download with the response to a Range request. contentRange is the
+     * response's Content-Range header, or null when the server sent the whole file instead.
+     * Progress and total count the whole file, including the bytes saved earlier.
+     *
+     * Returns false, keeping the saved bytes, when the range does not fit them or does not reach
+     * the end of the file. The caller must make sure that the saved bytes belong to the same
+     * version of the file, for example with a savePath per version.
+     */
+    suspend fun resumeFile(
+        body: ResponseBody,
+        savePath: String,
+        contentRange: String?,
+        processCallback: ((progress: Long, total: Long) -> Unit)? = null
+    ): Boolean = writeBody(body, savePath, contentRange, processCallback)
+
+    private suspend fun writeBody(
+        body: ResponseBody,
+        savePath: String,
+        contentRange: String?,
+        processCallback: ((progress: Long, total: Long) -> Unit)?
     ) = withContext(Dispatchers.IO) {
         val file = File(savePath)
         file.parentFile?.mkdirs()
-        val part = File("$savePath.part")
+        val part = partFile(savePath)
+        val range = contentRange?.let { CONTENT_RANGE.matchEntire(it.trim()) }?.groupValues
+        val start = range?.get(1)?.toLongOrNull() ?: 0L
+        val size = range?.get(2)?.toLongOrNull()
+        // A range must start at 0 or exactly where the saved bytes end, and its size must be known.
+        if (contentRange != null && (size == null || (start != 0L && start != part.length()))) {
+            body.close()
+            return@withContext false
+        }
         // contentLength() is -1 when the length is unknown, so total can be -1 in the callback.
-        val total = body.contentLength()
+        val total = size ?: body.contentLength()
+        var written = start
         body.byteStream().use { input ->
-            part.outputStream().use { output ->
+            FileOutputStream(part, start > 0).use { output ->
                 val buffer = ByteArray(8192)
-                var written = 0L
                 while (true) {
+                    // The loop never suspends, so cancellation has to be checked by hand.
+                    ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     written += read
                     // Called after each write on the IO dispatcher, so a UI callback must switch
-                    // threads itself. With full reads, a 20000-byte body reports 8192, 16384, then
-                    // 20000.
+                    // threads itself. With full reads, a 20000-byte file saved from the start
+                    // reports 8192, 16384, then 20000.
                     processCallback?.invoke(written, total)
                 }
             }
         }
+        // A server may send less than the rest of the file; the next resumeFile goes on from here.
+        if (size != null && written != size) return@withContext false
         // The data sits in savePath.part until the last byte is written. This rename's Boolean is
-        // the lambda's last value, so saveFile returns true only if the move succeeded.
+        // the lambda's last value, so saveFile and resumeFile return true only if the move succeeded.
         part.renameTo(file)
     }
 }
